The custom toolbar button can follow the selection in only one way. Unless it is fixed by the "always enabled" option, any non-empty selection enables it, including several rows at once. Many custom actions, such as importing data for one dependent or opening a detail view, only make sense for exactly one row, as Editar does. Screens using this toolbar cannot say so today. They would have to undo the toolbar's own enabling after every selection event. Screens should be able to ask for single-row enabling at construction or later, and existing screens should behave exactly as they do now.

Today `valueChanged` handles the custom button with one rule. When `customButtonAlwaysEnabled` is false, it calls `jButtonCustom.setEnabled(!lsm.isSelectionEmpty())`, so any selection turns the button on. Editar follows a stricter rule in the next statement. It is enabled only when the selection is not empty and `getMinSelectionIndex()` equals `getMaxSelectionIndex()`, which means exactly one row. The toolbar already has the single-row rule. It just never applies it to the custom button.

This is a real gap because the custom button is the one place a screen plugs in its own action. The dependents list builds this toolbar with the label "Importar Carnê-Leão", disabled and not always enabled. That label names an action that probably applies to one dependent at a time. Today a multi-row selection enables it anyway, and the listener has to cope with a selection it cannot act on. A screen that wants stricter enabling cannot get it. The toolbar is itself a `ListSelectionListener`, so any enabling a screen sets is overwritten by the toolbar's own `valueChanged`, or races with it, depending on listener order.

I want a second boolean, `customButtonRequiresSingleSelection`, next to `customButtonAlwaysEnabled`. When it is true and the always-enabled flag is false, the custom button uses the same single-row test as Editar. When it is false, the old any-selection rule stays. The always-enabled flag keeps priority over the new flag. A screen that asked for the button's state to be left alone should still get that, whatever the second flag says. So the new check sits inside the existing `if (!customButtonAlwaysEnabled)` block, not beside it.

I considered reusing the existing flag with a third meaning, or turning it into an enum of modes. Either choice would change the signature of the three-argument constructor that callers already use, and the dependents screen passes `false, false` positionally. A separate boolean keeps that call valid and its meaning unchanged. Turning the constructor into a one-line delegation to a new four-argument constructor with `false` as the last argument keeps the order of work identical. That order is `initComponents`, then label, enabled state, flags, and finally `inibirEnterNavegacaoFocoBotoes`. The javadoc above the three-argument constructor stays true, because the label and initial state are still applied after `initComponents`.

I also want a setter and a getter, so a screen that holds the toolbar as a final field can switch the rule after construction, the way the dependents screen sets the custom button's size after building it. The setter only stores the flag. The toolbar keeps no reference to the selection model; it reads the model from the event source in `valueChanged`. So the new rule takes effect on the next selection event, and the setter's javadoc has to say so plainly. The default constructor assigns the new field false explicitly, matching how it assigns `customButtonAlwaysEnabled`.

In `valueChanged` I compute the single-row condition once into a local, `selecaoUnica`. Both the custom button in the strict mode and `jButtonAbrir` use it, so the two buttons cannot drift apart. Editar gets exactly the same value it gets today, because the expression is the same as before, only moved. The Excluir branch, with its `ControladorGui.isReadOnly()` check, stays as it is.

Two examples. Take rows {1, 4} with both flags false. The custom button is enabled, Editar is disabled because 1 differs from 4, and Excluir is enabled unless the declaration is read-only. That is today's result and it stays the result. With the new flag true, the same selection leaves the custom button disabled, matching Editar. With a single row {2}, min and max are both 2, so the custom button and Editar are enabled in either mode. An empty selection disables both in either mode, because both the any-selection rule and `selecaoUnica` require a non-empty selection first.

Several edge cases follow from this design. With always-enabled true and single-selection true, `valueChanged` never touches the custom button, so its enabled state stays whatever construction or `getBtnCustom` set. A rectangular selection model in multiple-interval mode with rows {3, 5} has min 3 and max 5, so it counts as multiple even though it is only two rows, which is consistent with Editar. In single-interval mode a range {3..3} counts as one row.

Some comments become wrong and need fixing. The class header says selection events drive the custom button unless `customButtonAlwaysEnabled` is set; it needs a sentence about the single-row mode. The `valueChanged` javadoc says "With the flag false, any selection enables the custom button". That is now only true when the new flag is also false, and the {1, 4} example should mention the strict outcome as well. The javadoc on `setCustomButtonText` says the enabled state "is left to the flag and to selection events", and it still holds once read as "flags".

A test should build the toolbar with a `DefaultListSelectionModel` and call `valueChanged` directly with events whose source is that model. It should cover these cases:
- Selection {1, 4} with the three-argument constructor enables the custom button.
- The same selection with the new flag true disables it.
- Selection {2} enables it in both modes.
- With always-enabled true and the button constructed disabled, it stays disabled under every selection.
- Editar's state is identical across both modes for each selection.

@@ -3,7 +3,8 @@
  * onBtnCustomClick of every registered CustomToolBarListener. Selection events drive Editar and
  * Excluir in the same way, and they drive the custom button too unless customButtonAlwaysEnabled
  * is set. When the flag is set, the custom button's enabled state stays as given at construction
- * or as later set through getBtnCustom.
+ * or as later set through getBtnCustom. Without that flag, the custom button can be asked to
+ * follow the same single-row rule as Editar instead of enabling on any selection.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -41,11 +42,18 @@
 	private boolean customButtonAlwaysEnabled;
 
 	/**
+	 * When true (and customButtonAlwaysEnabled is false), valueChanged enables the custom button
+	 * only for a selection of exactly one row, as it does for Editar.
+	 */
+	private boolean customButtonRequiresSingleSelection;
+
+	/**
 	 * The custom button keeps the "undefined" label until setCustomButtonText is called. As a new
 	 * JButton, it starts enabled until the first selection event.
 	 */
 	public JIRPFToolbarCustom() {
 		customButtonAlwaysEnabled = false;
+		customButtonRequiresSingleSelection = false;
 		initComponents();
 		inibirEnterNavegacaoFocoBotoes();
 	}
@@ -56,10 +64,21 @@
 	 * button stays disabled unless it is changed through getBtnCustom.
 	 */
 	public JIRPFToolbarCustom(String customButtonLabel, boolean customButtonEnabled, boolean customButtonAlwaysEnabled) {
+		this(customButtonLabel, customButtonEnabled, customButtonAlwaysEnabled, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but customButtonRequiresSingleSelection chooses
+	 * whether selection events enable the custom button for any selection (false) or only for a
+	 * single row (true). It has no effect while customButtonAlwaysEnabled is true.
+	 */
+	public JIRPFToolbarCustom(String customButtonLabel, boolean customButtonEnabled, boolean customButtonAlwaysEnabled,
+			boolean customButtonRequiresSingleSelection) {
 		initComponents();
 		jButtonCustom.setText(customButtonLabel);
 		jButtonCustom.setEnabled(customButtonEnabled);
 		this.customButtonAlwaysEnabled = customButtonAlwaysEnabled;
+		this.customButtonRequiresSingleSelection = customButtonRequiresSingleSelection;
 		inibirEnterNavegacaoFocoBotoes();
 	}
 	
@@ -236,17 +255,23 @@
 	}
 
 	/**
-	 * With the flag false, any selection enables the custom button. For example, rows {1, 4}
+	 * With both flags false, any selection enables the custom button. For example, rows {1, 4}
 	 * enable it and Excluir (unless read-only), but they disable Editar because min 1 differs from
-	 * max 4.
+	 * max 4. With customButtonRequiresSingleSelection true, the same rows disable the custom
+	 * button too, since it then follows the rule used for Editar.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+		boolean selecaoUnica = !lsm.isSelectionEmpty() && lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex();
 
 		if (!customButtonAlwaysEnabled) {
-			jButtonCustom.setEnabled(!lsm.isSelectionEmpty());
-		}
-		jButtonAbrir.setEnabled(!lsm.isSelectionEmpty() && lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex());
+			if (customButtonRequiresSingleSelection) {
+				jButtonCustom.setEnabled(selecaoUnica);
+			} else {
+				jButtonCustom.setEnabled(!lsm.isSelectionEmpty());
+			}
+		}
+		jButtonAbrir.setEnabled(selecaoUnica);
 		if (ControladorGui.isReadOnly()) { 
 			jButtonExcluir.setEnabled(false);
 		} else {
@@ -262,6 +287,19 @@
 		jButtonCustom.setText(label);
 	}
 
+	/**
+	 * Chooses whether selection events enable the custom button only for a single row. The
+	 * button's current state is not recomputed here; the new rule applies from the next
+	 * selection event, and never while customButtonAlwaysEnabled is true.
+	 */
+	public void setCustomButtonRequiresSingleSelection(boolean requiresSingleSelection) {
+		customButtonRequiresSingleSelection = requiresSingleSelection;
+	}
+
+	public boolean isCustomButtonRequiresSingleSelection() {
+		return customButtonRequiresSingleSelection;
+	}
+
 	private JButton jButtonAbrir;
 	private JButton jButtonCustom;
 	private JButton jButtonExcluir;
